The widget tests check only three things: one update broadcast with a date 3650 days back, the empty case, and that a tap starts the service again. Nothing pins down the week boundary: a partial week must stay empty and the seventh day must fill the first cell. Nothing checks that a later update shows a newly saved date rather than the old one. Nothing checks that the service started by a tap still draws the saved weeks. Add these cases so regressions in the counting or redrawing of the widget are caught.

Today the test class drives the widget in two steps. `startedService` idles the main looper and takes the next started intent off Robolectric's queue, asserting it targets `NinetyYearsWidget.UpdateService`. `widgetImage` builds that service from the intent, calls `buildUpdatePixodrom`, applies the resulting views to a `FrameLayout` and returns `imageView1`. The one positive test saves a birth date 3650 days ago, sends `ACTION_APPWIDGET_UPDATE` with ids `{1}`, and expects `3650 / 7` filled cells, which is 521.

The comment there says "full weeks", and the expectation uses integer division, but one sample cannot tell whether the count truncates, rounds or is off by one near a boundary. 3650 days is 521 weeks and 3 days, so a rounding implementation would also give 521, since 521.43 rounds down. A widget that rounded or counted the current partial week would pass today. The boundary needs its own cases: 6 days back must give 0 filled cells, and 7 days back must give exactly 1. Under the present lines neither value is checked. Under the new lines both are pinned, and 6 / 7 = 0 and 7 / 7 = 1 follow the same integer rule as the existing expectation.

The second gap is redrawing. The comment in `startedService` already points out that `getNextStartedService` removes the intent, so a later call only sees a newer start. No test relies on that. I want a test that saves 3650 days, updates, reads 521, then saves 7300 days, sends a second update and reads `7300 / 7`, which is 1042 (7300 / 7 is 1042.86). If the service cached the first bitmap or read a stale preference, the second read would still give 521. The queue behaviour also matters here: if the second broadcast started no service, `startedService` would get null and the test would fail on `started.getComponent()`. That is the right outcome, since an update that starts nothing is exactly the regression.

Third, the tap test only checks that a tap starts the service again. It never runs that second service, so a click intent the service mishandled would go unnoticed. A separate case saves 3650 days, builds the image from a null intent, performs the click, and feeds the tap-started intent back through `widgetImage`, expecting 521 again. I keep `tapOnImageStartsServiceAgain` as it is rather than folding the count into it. It covers the empty-preferences path, and changing its setup would stop it checking a tap with nothing saved.

All of these read the bitmap the same way: cast the drawable to `BitmapDrawable`, take its bitmap, and call `MainActivityTest.filledCells` with cell size 2 and offset 0. The broadcast is also built the same way each time. Repeating a cast chain in seven places and an intent builder in five invites one test quietly using different sampling parameters. So I add two small private helpers next to `widgetImage`. `broadcastUpdate(int... ids)` sends the update intent with the given ids. `filledWeeks(ImageView)` does the cast and the `filledCells(..., 2, 0)` call. The existing positive test and `noSavedDateFillsNoWeeks` switch to these helpers. Their expected values, 521 and 0, and the ids `{1}` stay exactly as they were, so no check is loosened. The varargs parameter passes an `int[]` to `putExtra` just as the literal array did.

I considered testing several widget ids in one broadcast. Whether the widget starts one service per id or one per broadcast is not something these lines show, so such a test would guess at behaviour. I also considered asserting bitmap dimensions, but nothing here fixes a size to compare against. Both stay out. Every new case rests only on the counting rule that the existing test already states.

Preferences are reset between Robolectric tests, so each new test saves its own date and none depends on another's state. `MainActivityTest.daysAgo` and `saveBirth` are used exactly as the existing test uses them. The dates are probably computed relative to the current day, so 6 and 7 days back fall on whole-day boundaries in the same way 3650 does.

The class header comment describes the sampling and where dates come from. That stays true, but I extend it with one sentence saying that only full weeks are filled, because the new boundary cases depend on that. The comment in `widgetImage` about a null intent stays accurate, since the new tap case still builds its first image from null.

No production code changes and no names other files might use change. `startedService` and `widgetImage` keep their signatures. The new helpers are private. The test count goes from three to seven, and each new test fails for a distinct reason: wrong boundary, stale redraw, or a tap-started service that draws the wrong count.

@@ -3,7 +3,8 @@
  * UpdateService, and the service, built by hand from that intent, yields RemoteViews that are
  * applied to a FrameLayout so imageView1's bitmap can be read. The grid is sampled with
  * MainActivityTest.filledCells at 2-pixel cells and offset 0, and dates come from
- * MainActivityTest.saveBirth, so the preference keys are the activity's.
+ * MainActivityTest.saveBirth, so the preference keys are the activity's. Only full weeks are
+ * filled, so a partial week leaves its cell empty.
  */
 package ninety.years;
 
@@ -49,22 +50,30 @@
         return service.buildUpdatePixodrom(service).apply(app, new FrameLayout(app)).findViewById(R.id.imageView1);
     }
 
+    /** Sends the update broadcast that the launcher sends for the widget ids given. */
+    private void broadcastUpdate(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Counts the filled weeks of the image, sampled at 2-pixel cells from offset 0. */
+    private static int filledWeeks(ImageView image) {
+        return MainActivityTest.filledCells(((BitmapDrawable) image.getDrawable()).getBitmap(), 2, 0);
+    }
+
     @Test
     public void updateBroadcastStartsServiceThatDrawsWeeksLived() throws Exception {
         MainActivityTest.saveBirth(MainActivityTest.daysAgo(3650));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+        broadcastUpdate(1);
 
-        ImageView image = widgetImage(startedService());
         // 3650 days give 521 full weeks.
-        assertEquals(3650 / 7, MainActivityTest.filledCells(((BitmapDrawable) image.getDrawable()).getBitmap(), 2, 0));
+        assertEquals(3650 / 7, filledWeeks(widgetImage(startedService())));
     }
 
     @Test
     public void noSavedDateFillsNoWeeks() throws Exception {
-        ImageView image = widgetImage(null);
-        assertEquals(0, MainActivityTest.filledCells(((BitmapDrawable) image.getDrawable()).getBitmap(), 2, 0));
+        assertEquals(0, filledWeeks(widgetImage(null)));
     }
 
     @Test
@@ -75,4 +84,42 @@
 
         startedService();
     }
+
+    @Test
+    public void partialWeekFillsNoCell() throws Exception {
+        MainActivityTest.saveBirth(MainActivityTest.daysAgo(6));
+        broadcastUpdate(1);
+
+        assertEquals(0, filledWeeks(widgetImage(startedService())));
+    }
+
+    @Test
+    public void seventhDayFillsFirstWeek() throws Exception {
+        MainActivityTest.saveBirth(MainActivityTest.daysAgo(7));
+        broadcastUpdate(1);
+
+        assertEquals(1, filledWeeks(widgetImage(startedService())));
+    }
+
+    @Test
+    public void laterUpdateDrawsNewlySavedDate() throws Exception {
+        MainActivityTest.saveBirth(MainActivityTest.daysAgo(3650));
+        broadcastUpdate(1);
+        assertEquals(3650 / 7, filledWeeks(widgetImage(startedService())));
+
+        // The second broadcast has to start a newer service that reads the new date.
+        MainActivityTest.saveBirth(MainActivityTest.daysAgo(7300));
+        broadcastUpdate(1);
+        // 7300 days give 1042 full weeks.
+        assertEquals(7300 / 7, filledWeeks(widgetImage(startedService())));
+    }
+
+    @Test
+    public void serviceStartedByTapDrawsSavedWeeks() throws Exception {
+        MainActivityTest.saveBirth(MainActivityTest.daysAgo(3650));
+        widgetImage(null).performClick();
+
+        // The intent of the tap has to give the same weeks as the saved date.
+        assertEquals(3650 / 7, filledWeeks(widgetImage(startedService())));
+    }
 }
